Let callers decide how remote illustrations are displayed. At present every image is centre-cropped, the view stays blank until the image arrives, a failed load leaves it blank for good, and the image pops in abruptly. The indicator and strategy rows give no way to change any of this.

Callers of the image loading helper and of both row binders should be able to supply a drawable for the loading phase, another for failures, a fade-in duration, and a choice between cropping and showing the whole image. A negative duration should be rejected. Existing calls must keep working and look as they do today.

Today loadImage is a fixed chain: it takes an ImageView and a URL, calls Glide.with(imageView), load(imageUrl), centerCrop() and into(imageView), and offers nothing else. Every visual decision is therefore made once, for every view that uses it. Both binders pass only the view and a URL from their state object, so whoever binds a row has no influence on the image either.

The first gap is the time before the image arrives. No placeholder is set on the request, and Glide clears the target view when a load starts without one. A recycled row therefore loses its old icon, which is right, but shows nothing until the new one is decoded. On a slow connection that is a list of empty icon slots.

The second gap is failure. With neither an error drawable nor a placeholder, Glide leaves the view empty when the load fails. An indicator whose iconUrl no longer resolves looks the same as one that is still loading. The strategy illustration is slightly better off, because the binder gives it a background from backgroundRes first, but the illustration itself is still missing.

The third gap is the fixed crop. Take a square 100 by 100 image and a view of 200 by 100 pixels. Under the present lines centerCrop() scales the image by 2 to 200 by 200 and keeps the middle 100 rows, so the top and bottom quarters of the picture are lost. That suits a photograph and is poor for an icon or drawing with content near its edges. With the fit set to FIT_CENTER, the scale is 1, the whole 100 by 100 picture is visible, and 50 pixels stay free on either side.

I want one options object rather than four more parameters on each function. The binders only forward these choices, so separate parameters would have to be repeated on loadImage, bindIndicatorState and bindStrategyState and kept in step. With ImageOptions, the binders gain one parameter called imageOptions, and a later choice needs no signature change in them. The alternative of putting the values into Indicator and StrategyState does not appeal to me, since how an image fades in belongs to the screen and not to the item being displayed.

Existing behaviour has to survive, so every property has a neutral default: both drawable resources are null, the duration is 0 and the fit is CENTER_CROP. With those values loadImage applies centerCrop() and sets neither placeholder, error drawable nor transition, which is the same request as now. I know that ItemListHolder calls bindIndicatorState(item) and StrategiesCollector calls bindStrategyState(state), each with a single argument, and both calls still compile through the default. I also put JvmOverloads on the three functions, so any Java code that uses the shorter signatures keeps them.

Failure has a detail worth writing down. When a request has a placeholder but no error drawable, Glide falls back to the placeholder after a failed load. A caller who sets only placeholderRes therefore never ends up with a blank view, and errorRes is needed only when a failure should look different from loading. I state this on the property, because otherwise somebody will probably pass the same resource twice.

For the fade I do not want the plain duration overload of withCrossFade. By default Glide fades the new drawable in on top of the previous one and does not fade the previous one out. An icon with transparent areas would then keep showing the placeholder behind it. Building a DrawableCrossFadeFactory with setCrossFadeEnabled(true) makes the placeholder disappear as the image appears. Glide also skips this transition for images from its memory cache, so scrolling back to a known row does not flicker.

That choice has a cost. During and after the fade, both drawables live in one layered drawable whose size is derived from its layers, so a placeholder with different proportions from the image can stretch the image. A plain colour or shape without a size of its own avoids this. It is a limit of the platform class that loadImage cannot sensibly hide, so the comment on crossFadeMillis tells callers about it.

FIT_CENTER needs more than calling fitCenter() on the request. Glide only prepares the bitmap, and the ImageView then draws it with its own scaleType. If a layout declares centerCrop on the view, the carefully fitted bitmap would be cropped again at drawing time. For this option loadImage therefore also sets the view's scaleType to FIT_CENTER. For CENTER_CROP it leaves the scaleType alone, because touching it there could change how current screens look.

The view then keeps that scaleType, which matters for recycled views. A later CENTER_CROP load into the same view still looks right, because Glide delivers a bitmap already cropped to the view's size, and drawing that with FIT_CENTER shows it unchanged. Only a placeholder or an error drawable, which Glide does not transform, could be drawn differently. A list will normally use the same options for all its rows, so I accept this and mention the lasting scaleType in the comment on loadImage.

A negative duration has no meaning, and silently treating it as no fade would hide a caller's mistake. The constructor of ImageOptions passes the value to checkNotNegative, so a crossFadeMillis of -1 throws an IllegalArgumentException with the message "crossFadeMillis must not be negative" where the options are created, not later during a bind. A value of 0 is accepted and means that no transition is set, and a value of 300 produces a fade of 300 milliseconds.

Inside the binders the only other thing to do is forward imageOptions in the existing loadImage calls, since the indicator icon and the strategy illustration are each loaded in one place. The strategy background still comes from state.backgroundRes and is set before the load, so a partly transparent placeholder or a fitted illustration has that background behind it. I describe this on bindStrategyState, because it affects which placeholder makes sense there.

Tests should pin down the defaults first: a call with two arguments must leave the view's scaleType untouched and still crop. Next come a URL that cannot be loaded with only placeholderRes set, which should end on the placeholder, and the same URL with errorRes set as well, which should end on the error drawable. The square image in the wide view covers both fits, ideally with a view whose layout asks for centerCrop. Constructing options with -1 and with 0 covers the check, and binding one row of each kind with a placeholder shows that the binders really forward what they are given.

@@ -15,12 +15,15 @@
 import android.net.Uri
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources.getDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.card.MaterialCardView
 import coil.request.ImageResult
 import io.ktor.utils.io.core.Input
@@ -57,14 +60,86 @@
     @get:JvmStatic
     val Uri?.isMediaUri: Boolean get() = this != null && "content" == scheme && "media" == authority
 
+    /**
+     * How a loaded image is sized for its view.
+     */
+    enum class ImageFit {
+        /** Fills the view and cuts off whatever does not fit into it. */
+        CENTER_CROP,
+
+        /** Shows the whole image and may leave free space on two sides of it. */
+        FIT_CENTER
+    }
+
+    /**
+     * Display choices for loadImage and for the binders that call it. With the defaults the view
+     * is empty while the image loads and after a failure, and the image is cropped to the view and
+     * appears without a fade.
+     *
+     * @throws IllegalArgumentException if crossFadeMillis is negative
+     */
+    class ImageOptions(
+        /**
+         * Shown while the image loads. It also stays after a failed load when errorRes is null.
+         */
+        @DrawableRes val placeholderRes: Int? = null,
+
+        /**
+         * Shown after a failed load.
+         */
+        @DrawableRes val errorRes: Int? = null,
+
+        /**
+         * Duration of the fade from the placeholder to the image; 0 means no fade. Images from
+         * Glide's memory cache appear at once. A placeholder whose proportions differ from those
+         * of the image can stretch the image, so prefer a plain color or shape with a fade.
+         */
+        val crossFadeMillis: Int = 0,
+
+        /**
+         * Applies to the loaded image only; Glide does not transform the two drawables above.
+         */
+        val fit: ImageFit = ImageFit.CENTER_CROP
+    ) {
+        init {
+            UiBindings.checkNotNegative(crossFadeMillis, "crossFadeMillis must not be negative")
+        }
+    }
+
+    /**
+     * FIT_CENTER also sets the scaleType of the view, because a cropping scaleType from the layout
+     * would cut the fitted image again; the view keeps that scaleType afterwards. CENTER_CROP
+     * leaves the scaleType alone.
+     */
+    @JvmOverloads
     fun loadImage(
         imageView: ImageView,
-        imageUrl: String
+        imageUrl: String,
+        options: ImageOptions = ImageOptions()
     ) {
-        Glide.with(imageView)
-            .load(imageUrl)
-            .centerCrop()
-            .into(imageView)
+        var request = Glide.with(imageView).load(imageUrl)
+        request = when (options.fit) {
+            ImageFit.CENTER_CROP -> request.centerCrop()
+            ImageFit.FIT_CENTER -> {
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                request.fitCenter()
+            }
+        }
+        options.placeholderRes?.let { placeholderRes ->
+            request = request.placeholder(placeholderRes)
+        }
+        options.errorRes?.let { errorRes ->
+            request = request.error(errorRes)
+        }
+        if (options.crossFadeMillis > 0) {
+            // Without setCrossFadeEnabled the placeholder is not faded out and stays visible
+            // behind the transparent parts of the image.
+            val crossFadeFactory = DrawableCrossFadeFactory.Builder(options.crossFadeMillis)
+                .setCrossFadeEnabled(true)
+                .build()
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+        }
+        request.into(imageView)
     }
 
     /**
@@ -126,7 +201,14 @@
         }
     }
 
-    fun IndicatorSelectionBinding.bindIndicatorState(state: Indicator) {
+    /**
+     * Fills the row from state; imageOptions controls only how the icon from iconUrl is displayed.
+     */
+    @JvmOverloads
+    fun IndicatorSelectionBinding.bindIndicatorState(
+        state: Indicator,
+        imageOptions: ImageOptions = ImageOptions()
+    ) {
         title.text = state.title
         // When both description and descriptionRes are set, the resource string wins because it is
         // applied second. When neither is set, the view keeps its previous text.
@@ -137,7 +219,11 @@
             description.text = getString(rawDescriptionRes)
         }
         this.illustration.apply {
-            UiBindings.loadImage(imageView = this, imageUrl = state.iconUrl)
+            UiBindings.loadImage(
+                imageView = this,
+                imageUrl = state.iconUrl,
+                options = imageOptions
+            )
         }
         this.atLeastLayout.isVisible = false
         this.radioButton.isChecked = state.isSelected
@@ -187,7 +273,16 @@
         }
     }
 
-    fun StrategySelectionBinding.bindStrategyState(state: StrategyState) {
+    /**
+     * Fills the row from state; imageOptions controls only how the illustration is displayed. The
+     * background from backgroundRes lies behind it, so it shows through a transparent placeholder
+     * and beside an illustration that does not fill the view.
+     */
+    @JvmOverloads
+    fun StrategySelectionBinding.bindStrategyState(
+        state: StrategyState,
+        imageOptions: ImageOptions = ImageOptions()
+    ) {
         // The WITHOUT type hides the at-least text and the risk label, and uses its own
         // description string.
         val isWithoutStrategy = (state.type == StrategyType.WITHOUT)
@@ -207,7 +302,11 @@
             background = getDrawable(root.context, state.backgroundRes)
         }
         this.strategySelectionIllustration.apply {
-            UiBindings.loadImage(imageView = this, imageUrl = state.illustrationUrl)
+            UiBindings.loadImage(
+                imageView = this,
+                imageUrl = state.illustrationUrl,
+                options = imageOptions
+            )
         }
         this.strategySelectionAtLeast.text = root.context.getString(
             state.descriptionRes,
